The profile bean stores each place as a name and a numeric id: province, city and district. Nothing keeps the two halves together. Every caller has to remember to set both, and nothing keeps the levels consistent with each other. If the province changes, the old city and district stay attached, even though they belong to a different province. The display text and the id tag built from these fields can then describe a place that does not exist. Callers need a way to set a place's name and id in one step. Changing a higher level should drop the lower levels that no longer fit. Existing single-field setters must behave exactly as they do now.

The location part of this bean is three name/id pairs: provice with proviceid, city with cityid, and district with districtcode. Each field has its own plain setter. The class comment admits that the setters do not keep a pair in step and leaves that to callers. The activity that uses this bean builds two things from these fields. One is a display string joining provice, city and district with spaces. The other is a tag joining proviceid, cityid and districtcode with commas. The tag is what later identifies the chosen location, so the ids must agree with each other and with the names.

Two kinds of inconsistency can arise today. The first is within a pair. A caller sets the city name but not cityid, or the reverse, so the shown text names one city while the tag carries another city's id. The second is between levels. A caller moves the province from id 11 to id 12 by calling setProvice and setProviceid. The city and district fields still hold values chosen under province 11. The tag then reads "12," followed by the old city id and district code, which is a combination that cannot exist. Nothing in the bean prevents either case, and the second one is easy to miss because the caller did update both halves of the pair it meant to change.

I want to fix this inside the bean, because the bean is the one place that knows the three levels form a hierarchy. I will add a two-argument form for each level that takes the name and the id together. The province form compares the incoming id with the stored proviceid. If they differ, it clears city, cityid, district and districtcode to null and 0, the same values an untouched instance has. The city form does the same for the district when cityid changes. The district form sets its pair and has nothing below it to clear.

I considered making the existing single-field setters clear lower levels. I am not doing that. The activity builds a fresh UserInfo from a parsed object and calls setCity, setCityid, setDistrict and setDistrictcode one by one. The province setters are probably called nearby in the same block, and their exact order still has to be checked. If setProviceid cleared the city, any order that sets the city first would silently lose it. Keeping the old setters untouched means every existing call still produces exactly what it produces now. The new behaviour applies only to callers that ask for it through the two-argument forms.

The comparison is on ids, not names. The ids are what the tag carries, and two places may share a name. Re-setting a level with the same id it already holds leaves the lower levels in place, so writing back an unchanged province does not wipe a valid city. In the province form I clear the district directly rather than going through the city form. The city form only clears the district when cityid changes, so a bean with cityid already 0 but a stale district would otherwise keep that district.

Here is an example. The stored state is proviceid 11, cityid 1101, districtcode 110105. Under the present lines, calling setProvice with a new name and then setProviceid(12) leaves the tag as "12,1101,110105". Under the new lines, calling the two-argument province form with id 12 leaves proviceid 12, cityid 0 and districtcode 0, so the tag becomes "12,0,0". With the same starting state, calling the two-argument city form with id 1101 keeps districtcode 110105, because the city did not change.

One side effect is worth stating plainly. After a province change clears the lower levels, the names are null. A caller that joins them for display without first setting a new city would show the word "null". That is the same thing an untouched bean shows today, so the new forms are not worse, but callers should set the new city and district after changing the province. The class comment currently says the setters do not keep a pair in step. I will reword it to say this holds only for the single-value setters, and to describe what the two-argument ones do.

Tests should cover five cases. Changing the province id clears all four lower fields. Re-setting the same province id keeps them. Changing the city id clears only the district pair. The district form sets both of its fields. Finally, the existing single-field setters still leave every other field untouched.

@@ -13,8 +13,10 @@
 	private String email;
 	private String realphoto;
 	/**
-	 * Each place name is paired with an int id, for example city with cityid; the setters do not
-	 * keep a pair in step, so callers update both.
+	 * Each place name is paired with an int id, for example city with cityid. The single-value
+	 * setters do not keep a pair in step, so callers using them update both. The two-argument
+	 * setters set name and id together and clear the lower levels when a higher level moves to a
+	 * different id.
 	 */
 	private String provice;
 	private int proviceid;
@@ -95,6 +97,21 @@
 		this.proviceid = proviceid;
 	}
 
+	/**
+	 * Sets the province name and id together. When the id changes, the city and district chosen
+	 * under the previous province are cleared, since they no longer lie inside it.
+	 */
+	public void setProvice(String provice, int proviceid) {
+		if (this.proviceid != proviceid) {
+			this.city = null;
+			this.cityid = 0;
+			this.district = null;
+			this.districtcode = 0;
+		}
+		this.provice = provice;
+		this.proviceid = proviceid;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -111,6 +128,19 @@
 		this.cityid = cityid;
 	}
 
+	/**
+	 * Sets the city name and id together. When the id changes, the district chosen under the
+	 * previous city is cleared.
+	 */
+	public void setCity(String city, int cityid) {
+		if (this.cityid != cityid) {
+			this.district = null;
+			this.districtcode = 0;
+		}
+		this.city = city;
+		this.cityid = cityid;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -124,6 +154,14 @@
 	}
 
 	public void setDistrictcode(int districtcode) {
+		this.districtcode = districtcode;
+	}
+
+	/**
+	 * Sets the district name and code together.
+	 */
+	public void setDistrict(String district, int districtcode) {
+		this.district = district;
 		this.districtcode = districtcode;
 	}
 
